The merged fan maps in AvatarAlertFanInformationResponse let the avatar byte and the bilge byte both claim bit 6. A stray bit 6 in the avatar byte is reported as the first bilge fan, and splitting a merged map puts that bilge fan into the avatar byte too, so a split does not return the bytes that were merged. Each map bit should belong to exactly one fan: avatar fans in bits 0-5, bilge fans in bits 6-8, in both directions. Bit 6 of an avatar byte should no longer affect the expected, installed or failed maps. Bilge positions must stay where they are.

The response carries three fan maps, expected, installed and failed, and each is built from two adjacent bytes: an avatar byte and a bilge byte. combineAvatarBilgeBits puts them in one int, and separateAvatarBilgeBits is meant to take that int apart again. The trouble is in how the two methods divide the bits between the two bytes.

On the bilge side the merge shifts left by 6 and masks with 0x1c0, so the three bilge bits land in bits 6, 7 and 8. On the avatar side it masks with 0x7f, which keeps bits 0 to 6. Bit 6 is therefore claimed by both, and the OR hides which byte set it. The split has the same fault: it masks the avatar part with 0x7f and also takes the bilge part from bit 6 upward, so one bit of the map is handed to both output bytes.

The existing comment picks 0x05 and 0x02 as its example, and that pair happens to work. The merge gives 0x80|0x05, which is 0x85, and the split returns 0x05 and 0x02. It works only because the bilge bit in use is the second one, which lands in bit 7, clear of the overlap. The comment says the split reverses the merge, and that holds for this pair but not in general.

Take 0x05 and 0x01 instead, so the first bilge fan is set. The merge gives 0x45 today, which is right. The split of 0x45 gives 0x45 and 0x01, so the avatar byte comes back with a bit it never had. With the avatar part limited to six bits, the merge still gives 0x45 and the split gives 0x05 and 0x01, the bytes that went in.

The other direction matters more to anyone reading the maps. An avatar byte of 0x45 with a bilge byte of 0x00 merges to 0x45 today, the same value as the previous pair, so a failed map built from those bytes says that the first bilge fan has failed although the bilge byte reports nothing. With the narrower avatar mask the result is 0x05, and no bilge fan is flagged. That is a visible change in fansExpected, fansInstalled and fansFailed, but only when the avatar byte has bit 6 set.

There are two ways to remove the overlap: keep seven avatar bits and move the bilge bits up, or keep the bilge bits and give the avatar part six. I prefer the second. The shift of 6, the 0x1c0 mask, the right shift of 6 and the 0x7 mask all agree that the bilge section starts at bit 6 and is three wide; only the two uses of 0x7f disagree. Moving the bilge section would also change the merged value for ordinary messages: 0x05 and 0x02 would become 0x105 instead of 0x85, and whatever reads the maps by position would probably look at the wrong fan.

The price is that bit 6 of an avatar byte is now ignored. If the hardware really had a seventh avatar fan, that would lose it, but the present layout cannot represent such a fan anyway, since its bit is indistinguishable from the first bilge fan. Six plus three gives nine positions, bits 0 to 8, and I expect that to match the number of RPM readings in a message; that is worth checking against the protocol description before this is relied on.

I want both methods to derive their masks and shift from the same two fan counts, because the fault comes from literals that are written separately and do not agree. With 6 avatar fans and 3 bilge fans the masks work out to 0x3f and 0x7, and the shift is the avatar count. Masking the bilge byte before shifting gives the same result as shifting and then masking with 0x1c0, and it also deals with a negative byte, whose sign extension is cut off by the mask. These are compile-time constants, so they are safe to use even if parsing runs while the object is still being constructed.

Signatures stay as they are, and the Avatar command helper, which builds this response straight from the raw response bytes, needs no change. The comments do need mending: the one beside the map reads says the first byte gives the low seven bits, and the one on the merge says bits 0-6. The comment at the top of the file is a good spot to state the layout once, since it already introduces both methods.

A test should pin the round trip over every avatar value from 0x00 to 0x3f with every bilge value from 0x00 to 0x07. It should also pin 0x05 with 0x02 staying at 0x85, 0x3f with 0x07 giving 0x1ff, and 0x45 with 0x00 giving 0x05. A byte of 0xff on either side is a useful extra, as it exercises the sign extension: 0xff with 0x00 should give 0x3f, and 0x00 with 0xff should give 0x1c0.

@@ -3,6 +3,8 @@
  * a separate bilge fan speed. getCmdFromBytes checks the type and length bytes, reads fixed header
  * bytes, merges three pairs of bit-map bytes through combineAvatarBilgeBits, then reads one
  * unsigned RPM value per fan. separateAvatarBilgeBits splits a merged map back into its two bytes.
+ * In a merged map every bit stands for one fan: the avatar fans take bits 0-5 and the bilge fans
+ * take bits 6-8, so the two groups never share a bit.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.avatar.response;
 
@@ -21,6 +23,18 @@
  * 
  */
 public class AvatarAlertFanInformationResponse extends AlertFanInformationResponse{
+    /** Number of avatar fans; they take the lowest bits of a merged fan map. */
+    private static final int AVATAR_FAN_COUNT = 6;
+
+    /** Number of bilge fans; their bits follow directly after the avatar fans. */
+    private static final int BILGE_FAN_COUNT = 3;
+
+    /** Bits of an avatar map byte that stand for a fan (0x3f). */
+    private static final int AVATAR_FAN_MASK = (1 << AVATAR_FAN_COUNT) - 1;
+
+    /** Bits of a bilge map byte that stand for a fan (0x7). */
+    private static final int BILGE_FAN_MASK = (1 << BILGE_FAN_COUNT) - 1;
+
     protected byte bilgeFanSpeed;
 /**
  * Constructor for AvatarAlertFanInformationResponse class. 
@@ -56,7 +70,8 @@
         	setFanSpeed(cmdBytes[2]);
         	bilgeFanSpeed = cmdBytes[3];
         	// Each of the expected, installed and failed maps comes from two adjacent bytes; the
-        	// first gives the low seven bits.
+        	// first gives the low six bits (avatar fans), the second the three bits above them
+        	// (bilge fans). Any other bit in either byte is ignored.
         	fansExpected = combineAvatarBilgeBits(cmdBytes[4], cmdBytes[5]);
         	fansInstalled = combineAvatarBilgeBits(cmdBytes[6], cmdBytes[7]);
         	fansFailed = combineAvatarBilgeBits(cmdBytes[8], cmdBytes[9]);
@@ -80,20 +95,32 @@
     }
 
    	/**
-   	 * The first byte supplies bits 0-6 and the second byte's low three bits land in bits 6-8; for
-   	 * example, 0x05 and 0x02 give 0x80|0x05 = 0x85.
+   	 * Merges an avatar map byte and a bilge map byte into one fan map.
+   	 * The first byte supplies bits 0-5 and the second byte's low three bits land in bits 6-8; for
+   	 * example, 0x05 and 0x02 give 0x80|0x05 = 0x85. Bit 6 of the first byte is dropped, because
+   	 * that position belongs to the first bilge fan: 0x45 and 0x00 give 0x05.
+   	 * 
+   	 * @param avatar_bits map byte of the avatar fans
+   	 * @param bilge_bits map byte of the bilge fans
+   	 * @return the merged map, one bit per fan
    	 */
    	protected int combineAvatarBilgeBits(byte avatar_bits, byte bilge_bits){
-		int all=(bilge_bits<<6)&(0x1c0);
-		all|=(avatar_bits&(0x7f));
+		int all=(bilge_bits&BILGE_FAN_MASK)<<AVATAR_FAN_COUNT;
+		all|=(avatar_bits&AVATAR_FAN_MASK);
 		return all;
     }
 
+    /**
+     * Reverses combineAvatarBilgeBits, so 0x85 yields 0x05 and 0x02, and 0x45 yields 0x05 and
+     * 0x01. A bilge fan never shows up in the avatar byte.
+     * 
+     * @param all merged map, one bit per fan
+     * @return the avatar map byte followed by the bilge map byte
+     */
     protected byte[] separateAvatarBilgeBits(int all){
     	byte sepBits[]=new byte[2];
-       	sepBits[0]=(byte)(all&(0x7f));
-    	// Reverses the merge, so 0x85 yields 0x05 and 0x02.
-    	sepBits[1]=(byte)((all>>(6))&(0x7));
+    	sepBits[0]=(byte)(all&AVATAR_FAN_MASK);
+    	sepBits[1]=(byte)((all>>AVATAR_FAN_COUNT)&BILGE_FAN_MASK);
     	return sepBits;
     }
 
